The functions that apply window insets to our views overwrite the padding a view already has. A view laid out with its own bottom padding loses it at the first insets dispatch, so its content sits directly against the navigation bar. A floating view loses its padding on all four sides. The floating variant also ignores the display cutout while consuming the insets, so its content can end up under a notch and its children cannot correct that. Views should keep their own padding in addition to the inset space, however often insets arrive, and floating views should also stay clear of the cutout.

Both insets functions treat padding as if it belonged to the insets alone. `applyBottomWindowInsets` passes the current left, top and right padding back to `setPadding`, but gives `systemBars.bottom` as the whole bottom value. `applyFloatWindowInsets` does the same with all four sides. Whatever padding the layout gave the view on those sides is gone after the first dispatch, and nothing stores it, so it does not come back when the bars are hidden.

Take a view with a bottom padding of 16 pixels and a navigation bar of 48. Today the bottom padding becomes 48, so the 16 pixels of spacing disappear. If the bar is then hidden and the inset drops to 0, the padding becomes 0, which is less than the layout asked for. With the new lines the same view gets 64 while the bar is shown and 16 once it is hidden.

The floating function has a second gap. It asks only for `Type.systemBars()`, which does not include the display cutout, and then returns `WindowInsetsCompat.CONSUMED`. In portrait the status bar normally covers the notch, so the gap stays hidden. In landscape the cutout is on a side where there may be no bar at all. Because the insets are consumed, a child never receives the cutout inset either, so the floating view itself is the only place that can make room for it.

A floating example shows both problems. Suppose the view has 12 pixels of padding on every side, the bars report top 24 and right 48, and a cutout reports left 80. The present lines set left 0, top 24, right 48 and bottom 0. The new lines set left 92, top 36, right 60 and bottom 12. Combining the two types in one `getInsets` call yields the larger value per side, so a bar and a cutout on the same edge are not added together.

The obvious shortcut is to add the inset to the current padding, but insets are dispatched repeatedly to the same view. With 16 and 48, the first pass would give 64 and the second 112, because the second pass would read back a value that already contains the inset. The view's own padding therefore has to be remembered separately from what was last set. I keep both in a small `InsetPadding` record per view.

Capturing the padding once and reusing it forever would also be wrong. A host may call `setPadding` later, or set a background drawable that brings its own padding, and a frozen first value would silently undo that. So `ownSide` compares the current value with the one left by the last pass. If they match, the remembered own padding still applies; if they differ, somebody has changed that side and the current value becomes the new own padding. The comparison is made per side, because a caller that changes only the top usually passes the other three sides back unchanged, and those still contain insets.

One case remains ambiguous. If a host reads the padded bottom value, adds something to it and sets the sum, that sum is taken as the view's own padding and the inset is added again at the next dispatch. The numbers alone cannot tell this apart from a deliberate new padding. I accept it, since absolute values are the more common use and the present code discards such a change on the sides it overwrites anyway.

The recorded value is read back from the view after `setPadding` instead of being taken from the computed sum. A view with inset-style scrollbars adds the scrollbar size to the padding it reports, and a subclass may adjust the values as well. If I stored only the computed sum, the next pass would see a difference, take the padded value for the view's own and grow the padding on every dispatch. Reading it back keeps repeated passes stable.

For storage I use a `WeakHashMap` keyed by the view. A view tag would need a resource id, which is a heavier dependency for a private detail. The values hold only `Insets`, with no reference back to the view, so an entry does not keep its view alive. The map is not synchronised, which is fine because insets are dispatched and padding is set on the main thread, and I state that in its comment.

Both public functions keep their signatures, `@JvmStatic` and their return values, so the Java listeners that forward to them and return the result still compile. The bottom variant still passes the same insets on, and its children can handle the cutout themselves, so I leave its inset type alone and only stop it from discarding the view's padding. The floating variant still consumes everything. What callers notice is more space on views that have padding of their own or that meet a cutout. A layout that compensates for the lost padding with extra margins would now probably look too loose, which is worth checking on the screens that use these listeners.

Tests should dispatch the same insets twice to a view with bottom padding 16 and expect 64 both times, then dispatch a zero inset and expect 16. Another should change one side between two dispatches and expect the new value plus the inset there, with the other sides unchanged. For the floating variant, a side cutout without a bar should pad that side, a cutout and a bar on the same side should give the larger of the two, and the result should still be `CONSUMED`. A view without padding and without a cutout should end up with exactly the bar sizes, as it does now.

@@ -1,6 +1,7 @@
 package com.zenrovel.pointhome.builder
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.zenrovel.pointhome.PointHomeSDK
 import com.zenrovel.pointhome.core.utils.LogTracer
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Entry points the builders, presenters and the host share: the service data of one app, the user
@@ -20,6 +22,16 @@
 object PointHomeService {
 
     private const val TAG = "[PointHomeService]"
+
+    /**
+     * Padding of a view after an insets pass: its own part, and the whole as the view reports it.
+     */
+    private class InsetPadding(val own: Insets, val applied: Insets)
+
+    /**
+     * Last insets pass of each view; the views are held weakly. Main thread only.
+     */
+    private val insetPaddings = WeakHashMap<View, InsetPadding>()
 
     /**
      * Profile parts the account server returns; value is the name sent in the "resource" param.
@@ -76,23 +88,60 @@
     }
 
     /**
-     * Keeps the view clear of the navigation bar; the insets go on to the children.
+     * Keeps the view clear of the navigation bar, on top of its own padding; the insets go on to
+     * the children.
      */
     @JvmStatic
     fun applyBottomWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemBars.bottom)
+        padWithInsets(view, Insets.of(0, 0, 0, systemBars.bottom))
         return insets
     }
 
     /**
-     * Keeps a floating view clear of every system bar and consumes the insets, so its children
-     * are not padded twice.
+     * Keeps a floating view clear of every system bar and the display cutout, on top of its own
+     * padding, and consumes the insets, so its children are not padded twice.
      */
     @JvmStatic
     fun applyFloatWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        padWithInsets(view, safeArea)
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Sets the view's own padding plus the insets; insets of an earlier pass are replaced, not
+     * added up.
+     */
+    private fun padWithInsets(view: View, insets: Insets) {
+        val current = paddingOf(view)
+        val last = insetPaddings[view]
+        val own = if (last == null) {
+            current
+        } else {
+            Insets.of(
+                ownSide(current.left, last.applied.left, last.own.left),
+                ownSide(current.top, last.applied.top, last.own.top),
+                ownSide(current.right, last.applied.right, last.own.right),
+                ownSide(current.bottom, last.applied.bottom, last.own.bottom)
+            )
+        }
+        val padded = Insets.add(own, insets)
+        view.setPadding(padded.left, padded.top, padded.right, padded.bottom)
+        // Read back: the view may report more than was set, e.g. with inset scrollbars.
+        insetPaddings[view] = InsetPadding(own, paddingOf(view))
+    }
+
+    /**
+     * A side that no longer has the applied value was changed by someone else and counts as own.
+     */
+    private fun ownSide(current: Int, applied: Int, own: Int): Int {
+        return if (current == applied) own else current
+    }
+
+    private fun paddingOf(view: View): Insets {
+        return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
 }
